Pressing back or tapping outside the privacy agreement dialog closes it without telling the caller, so the splash screen can be left with no answer and nothing on screen. That kind of dismissal should count as declining, so the caller always gets a decision.

The dialog only talks to its caller through `ClickCallBack`. Confirm calls `onPositiveClick` and cancel calls `onNegativeClick`. Nothing calls `setCancelable(false)` in the lifecycle methods, so the fragment keeps the `DialogFragment` default and stays cancelable. A back press or a tap outside cancels and closes the dialog, and neither callback method runs. The splash screen creates this dialog, sets a callback and shows it, and probably waits on one of the two callbacks before it continues or quits. A cancel therefore leaves the user on the splash screen with no dialog and no way forward.

I could make the dialog non-cancelable. That would trap the user on a consent prompt with no back gesture, and the buttons would be the only way to give the caller a decision. The fragment already gets a hook for this: `DialogFragment.onCancel(DialogInterface)` runs exactly when the dialog is cancelled by back or an outside touch. It does not run when the buttons are used, because they never call `cancel()`. Sending that hook to the existing `onNegativeClick` treats a cancel the same as pressing the cancel button. That is the honest reading for a consent prompt. I keep the `ClickCallBack` interface unchanged, so the anonymous implementation in the splash screen still compiles. Adding a third method would break it.

The override calls `super.onCancel` first, then uses the same null check the button listeners use, because the callback may never have been set. If the caller's negative handler calls `dismiss()` on the fragment, that should be harmless while the dialog is already closing, but it is worth checking on a device. A configuration change tears the dialog down without a cancel, so rotation does not fire the callback. I need `android.content.DialogInterface` as a new import. The interface's Javadoc currently says `onNegativeClick` follows only the cancel button, which becomes incomplete, so I will update it.

Examples. Today, showing the dialog and pressing back closes it and calls neither callback method. After the change, the same back press calls `onNegativeClick()` once. Pressing the confirm button still calls only `onPositiveClick()`, with or without the change. A test should cover the back-press case: the dialog is cancelled and exactly one negative callback is recorded.

@@ -6,6 +6,7 @@
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -78,11 +79,21 @@
     }
 
     /**
-     * onPositiveClick follows the confirm button and onNegativeClick follows the cancel button.
+     * onPositiveClick follows the confirm button and onNegativeClick follows the cancel button,
+     * or the dialog being cancelled by back press or an outside tap.
      */
     public interface ClickCallBack {
         void onPositiveClick();
         void onNegativeClick();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside tap counts as declining, so the caller is never left waiting.
+        if (clickCallBack != null) {
+            clickCallBack.onNegativeClick();
+        }
     }
     /**
      * The two link texts are not fields; ButterKnife routes their clicks here by id, and each
